The coach list always shows up to three introduction lines per coach. Some screens that reuse this list need a more compact row with only one or two lines, or none at all, and today there is no way to ask for that. I want a per-adapter option to limit how many introduction lines appear. The default must stay at three, so screens that don't set it behave exactly as now.

Today `convert` reads the size of `getIntroductionList()`, treating null as 0, and then runs four hand-written branches. With 0 entries it hides all three info views. With 1 or 2 entries it fills that many and hides the rest. With 3 or more it fills `tv_info1`, `tv_info2` and `tv_info3` and shows all three. The limit of three lives only in the branch structure and the three view ids. Nothing lets a caller of `CoachListAdapter` ask for fewer, so a screen that wants a tighter row would have to trim the lists it passes in, or subclass or copy the adapter.

The branch ladder is the repetitive part. Capping `size` once ahead of the four separate branches would work, but would leave the same text and visibility calls repeated across them. Instead I put the three view ids in an array and loop over it. The number shown is the smaller of the list size and a new `maxInfoLines` field. Any index below that count gets its text set and is made visible; every other index is hidden. This keeps the property the current comment stresses: every call sets all three visibilities, so a recycled row never keeps state from its previous item. The field defaults to 3, so both existing constructions, one with `getContext()` and one with an activity, get the same rows as before.

The setter clamps its argument to the range 0 to 3. A negative value means no introduction lines, and anything above 3 is capped because the layout only has three views. I considered adding a constructor overload, but a setter leaves both existing constructor calls untouched and is easier to change per screen. The setter only affects rows bound after it is called. I say so in its comment rather than forcing a refresh from inside the adapter. Callers will probably set it right after construction, before any items are bound.

Take two examples. A coach with four introduction entries and the default setting shows entries 0, 1 and 2, the same as the present `size >= 3` branch. With `setMaxInfoLines(2)`, the same coach shows entries 0 and 1, and `tv_info3` is hidden. A coach with one entry and a limit of 2 shows only `tv_info1`, as now. A coach with a null list shows nothing under any setting. The loop never reads the list when the shown count is 0, so the null case stays safe.

A test should pin down that the default renders rows exactly as the old branches did for list sizes 0, 1, 2, 3 and 4. It should also check that limits 0, 1 and 2 hide the right views, and that out-of-range values such as -1 and 5 clamp to 0 and 3. The comment above the block must be rewritten, since it currently describes fixed branches and a fixed cap of three.

@@ -28,6 +28,16 @@
     private Context context;
     //图片大小
     int imageSize = 200;
+    //最多显示的简介条数
+    private int maxInfoLines = 3;
+
+    /**
+     * Limits how many introduction lines each row shows, clamped to 0..3. Defaults to 3.
+     * Takes effect for rows bound after the call.
+     */
+    public void setMaxInfoLines(int maxInfoLines) {
+        this.maxInfoLines = Math.max(0, Math.min(3, maxInfoLines));
+    }
 
     public CoachListAdapter(Context context, List<CoachBean> items) {
         super(context, items);
@@ -73,34 +83,20 @@
             holder.setText(R.id.tv_tag, "合作");
             holder.setBackgroundColor(R.id.tv_tag, context.getResources().getColor(R.color.color_4ba938));
         }
-        // A null introduction list counts as empty. Its size decides how many of the three info
-        // views show: 2 entries fill tv_info1 and tv_info2 and hide tv_info3, and entries past the
-        // third are not shown. Each branch sets all three visibilities, so a reused row never
-        // keeps the state of its previous item.
+        // A null introduction list counts as empty. The smaller of its size and maxInfoLines
+        // decides how many of the three info views show, in order from tv_info1; entries past
+        // that count are not shown. Every view's visibility is set on each bind, so a reused row
+        // never keeps the state of its previous item.
+        int[] infoIds = {R.id.tv_info1, R.id.tv_info2, R.id.tv_info3};
         int size = data.getIntroductionList() != null ? data.getIntroductionList().size() : 0;
-        if (size == 0) {
-            holder.setVisible(R.id.tv_info1, false);
-            holder.setVisible(R.id.tv_info2, false);
-            holder.setVisible(R.id.tv_info3, false);
-
-        } else if (size == 1) {
-            holder.setText(R.id.tv_info1, data.getIntroductionList().get(0));
-            holder.setVisible(R.id.tv_info1, true);
-            holder.setVisible(R.id.tv_info2, false);
-            holder.setVisible(R.id.tv_info3, false);
-        } else if (size == 2) {
-            holder.setText(R.id.tv_info1, data.getIntroductionList().get(0));
-            holder.setText(R.id.tv_info2, data.getIntroductionList().get(1));
-            holder.setVisible(R.id.tv_info1, true);
-            holder.setVisible(R.id.tv_info2, true);
-            holder.setVisible(R.id.tv_info3, false);
-        } else if (size >= 3) {
-            holder.setText(R.id.tv_info1, data.getIntroductionList().get(0));
-            holder.setText(R.id.tv_info2, data.getIntroductionList().get(1));
-            holder.setText(R.id.tv_info3, data.getIntroductionList().get(2));
-            holder.setVisible(R.id.tv_info1, true);
-            holder.setVisible(R.id.tv_info2, true);
-            holder.setVisible(R.id.tv_info3, true);
+        int shown = Math.min(size, maxInfoLines);
+        for (int i = 0; i < infoIds.length; i++) {
+            if (i < shown) {
+                holder.setText(infoIds[i], data.getIntroductionList().get(i));
+                holder.setVisible(infoIds[i], true);
+            } else {
+                holder.setVisible(infoIds[i], false);
+            }
         }
     }
 }
